The footer of each shipment row has two states, collapsed and expanded. Each state sets a footer icon, a footer label and a nested step adapter of a given size. Today that set of three calls is written out in three places: once in the row's bind and once in each branch of the footer click handler. A change to either state, such as a new label, icon or count, has to be made in every copy and can easily miss one. Keep one description of what each state looks like, shared by the bind and the click, with the same visible behaviour as now.

Each row of this adapter holds a nested ListView of tracking steps, with a header and a footer. The footer shows the toggle state. When a row is bound, getView sets holder.ischeck to false and then makes three calls: the footer icon gets R.mipmap.shouqi, the label gets "收起全部", and the nested list gets a new MyAdapter over the shipment's steps with the full step count. The footer's Myonclik listener flips viewHolder.ischeck and then branches. The true branch sets R.mipmap.zhankai, "查看全部" and a MyAdapter with count 1. The false branch repeats the bind's three calls exactly, through viewHolder instead of holder.

The expanded state is therefore written twice, once in getView and once in the else branch of onClick. Changing its icon or text in one copy and not the other would make a freshly bound row look different from a row the user has expanded again. The collapsed state also carries a warning comment about count 1 needing at least one step, and that comment sits in the click handler, away from the expanded state.

I want one private method on WuliuAdapter that takes a ViewHolder and the step list and draws the holder's current state. If ischeck is true it shows the collapsed footer and a one-step adapter. Otherwise it shows the expanded footer and an adapter sized to the list. getView keeps its explicit reset of ischeck to false and then calls the method. onClick keeps its flip and then calls it. I keep the flag handling in the callers on purpose. The bind must always reset to expanded, and the click must always invert, so the only thing they really share is turning a flag value into views. A method that also set the flag would need a parameter for which of the two it is, and that is not simpler.

Another option is to have Myonclik hold the step list instead of the position. I leave it alone. The listener is built with position and holder today, and it reads list.get(position).getList() at click time. Keeping that means the click still sees whatever list the shipment holds when it is tapped. In getView I pass wuLiuStepList. That field is assigned from list.get(position).getList() on the second line of getView, so it is the same object the two inline calls returned before.

The order of calls inside each state stays as it is: icon, then label, then adapter. The counts stay 1 and steps.size(). The warning about count 1 moves with the collapsed branch into the new method, and the onClick comment changes from "branching" to "redrawing" so it does not describe a branch that no longer sits there. The class comment at the top also changes to say that the bind and the listener share one routine. The behaviour of an empty step list does not change. Collapsed still asks MyAdapter for index 0, just as before, so the existing warning still applies word for word.

Take a shipment with two steps. Under the present lines, binding it leaves ischeck false, the footer showing shouqi and "收起全部", and a MyAdapter with count 2. The first click sets ischeck to true, zhankai, "查看全部" and count 1. The second click returns to shouqi, "收起全部" and count 2. Under the new lines each of these three moments produces the same flag, resource, text and count, because the method runs the same calls for the same flag value.

Recycling matters because the adapter is already exercised with a row built for one parcel being rebound to another through getView(1, first, parcels). Under both versions that rebind resets ischeck to false and draws the expanded state for the second parcel's steps. The new Myonclik created on that bind then toggles the second parcel.

A test should pin down that after a bind the footer label reads "收起全部" and the nested list offers every step of that shipment. That count is probably wrapped together with the header and footer, so the check should go through the inner adapter or allow for them. After one footer click the label should read "查看全部" and one step should be offered, and a second click should restore the full count. The same checks should hold after rebinding a recycled row, and after a collapsed row is rebound, which must come back expanded.

@@ -3,7 +3,8 @@
  * pictures, a nested ListView of tracking steps, and a footer that toggles the step list. getView
  * builds the header and footer once per new row, keeps them in the ViewHolder, and fills them from
  * the shipment at that position on each bind. The footer's Myonclik listener flips the holder's
- * ischeck flag and swaps in a fresh MyAdapter whose count is either 1 or the full step count.
+ * ischeck flag, and both the bind and the listener then let one routine swap in a fresh MyAdapter
+ * whose count is either 1 or the full step count, together with the matching footer icon and text.
  * Collapsing and expanding therefore only change how many steps the nested list asks for.
  */
 package com.dorratro.adapter;
@@ -104,9 +105,7 @@
 		// The nested list starts fully expanded on every bind, showing every step of this shipment,
 		// also in a recycled row.
 		holder.ischeck = false;
-		holder.quanbuimage.setBackgroundResource(R.mipmap.shouqi);
-		holder.quanbu.setText("收起全部");
-		holder.listView.setAdapter(new MyAdapter(list.get(position).getList(), list.get(position).getList().size()));
+		showSteps(holder, wuLiuStepList);
 		holder.kuaidi.setText("配送快递：" + list.get(position).getShipping_name());
 		// A waybill equal to this exact server text is shown as a short placeholder label; any
 		// other value, including an empty one, is shown as it is.
@@ -168,6 +167,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the holder's step list in its current state: when ischeck is true only the first step
+	 * with the "查看全部" footer, otherwise every step with the "收起全部" footer.
+	 */
+	private void showSteps(ViewHolder holder, List<WuLiuStep> steps) {
+		if (holder.ischeck) {
+			holder.quanbuimage.setBackgroundResource(R.mipmap.zhankai);
+			holder.quanbu.setText("查看全部");
+			// Count 1 makes the nested list ask for step 0 only, so the shipment's step list
+			// must then hold at least one entry, since MyAdapter reads that index directly.
+			holder.listView.setAdapter(new MyAdapter(steps, 1));
+		} else {
+			holder.quanbuimage.setBackgroundResource(R.mipmap.shouqi);
+			holder.quanbu.setText("收起全部");
+			holder.listView.setAdapter(new MyAdapter(steps, steps.size()));
+		}
+	}
+
 	class Myonclik implements View.OnClickListener {
 		private int position;
 		private ViewHolder viewHolder;
@@ -179,20 +196,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flipping first and then branching means the first click after a bind collapses the
+			// Flipping first and then redrawing means the first click after a bind collapses the
 			// list to its first step, and the next click restores every step.
 			viewHolder.ischeck = !viewHolder.ischeck;
-			if (viewHolder.ischeck) {
-				viewHolder.quanbuimage.setBackgroundResource(R.mipmap.zhankai);
-				viewHolder.quanbu.setText("查看全部");
-				// Count 1 makes the nested list ask for step 0 only, so the shipment's step list
-				// must then hold at least one entry, since MyAdapter reads that index directly.
-				viewHolder.listView.setAdapter(new MyAdapter(list.get(position).getList(), 1));
-			} else {
-				viewHolder.quanbuimage.setBackgroundResource(R.mipmap.shouqi);
-				viewHolder.quanbu.setText("收起全部");
-				viewHolder.listView.setAdapter(new MyAdapter(list.get(position).getList(), list.get(position).getList().size()));
-			}
+			showSteps(viewHolder, list.get(position).getList());
 		}
 	}
 
